The rounded button layout has drawing code for a spinning loading image, but nothing can switch it on. The flag it checks is private and never set, so callers cannot show progress on the button. If the spinner were switched on, each extra redraw, such as one from a tap, would schedule another rotation chain, so the spin would speed up. The chains would also keep running after the view leaves the screen. The layout should expose a loading state that can be turned on and off and queried. While loading, a tap should not fire the click again. The spin should stay at one steady speed and stop cleanly when loading ends or the view is detached.

Right now `onDraw` paints the rounded fill, lets `super` draw, and then, if `showLoading` is true, draws `loadingBitmap` rotated by `rotation` near the right edge. On every such frame it calls `postDelayed(new RoundCornerLayoutRotator(this), 30)`. But `showLoading` is a private field with no setter, and nothing in the class ever assigns it. The whole spinner branch is unreachable, so a caller that wants the button to show progress has no way to ask for it. The first gap is simply a public way to turn loading on and off, plus a way to read it back.

Exposing the flag alone is not enough, because the scheduling in `onDraw` has a problem that only shows once the branch can run. A fresh rotator is created on every frame drawn while loading. The rotator probably advances `rotation` and invalidates the layout, which leads to another `onDraw`, which posts another rotator. That gives one self-sustaining chain. Any other invalidation starts a second chain, and `onTouchEvent` invalidates on both down and up. A single tap while the spinner is showing would probably leave up to three chains running side by side, and the spinner would turn about three times as fast. Every further tap adds more. Nothing ever cancels a posted rotator either, so they keep firing after the view is detached.

My fix is to keep one rotator per layout in a final field, created with `this`, and reuse it. In `onDraw`, `removeCallbacks(loadingRotator)` runs before `postDelayed(loadingRotator, 30)`, so at most one run is ever queued no matter how many frames are drawn. With that, the tap example comes out as a single pending rotator and a constant angular speed. The rotator only needs to stay a `Runnable` built from a `RoundCornerLayout`, which it already is since `postDelayed` accepts it. Its constructor and the `rotation` field it probably touches stay as they are.

The code suggests another option: a boolean that records whether a rotator is pending, set on post and cleared when it runs. That would need the rotator to report back to the layout, which means changing a class this work should not touch. `removeCallbacks` with a shared instance gets the same guarantee using only the view's own queue, so I prefer it.

The new `setLoading(boolean)` returns early when the state does not change, so repeated calls with the same value do not cause redraws. Turning loading on sets the flag and invalidates. The next `onDraw` draws the bitmap and schedules the rotator, so the existing chain mechanism starts the spin. Turning it off clears the flag, removes any pending rotator, resets `rotation` to 0 so the spinner reappears upright next time, and invalidates so the image disappears at once instead of staying frozen. `isLoading()` returns the flag. Like other view mutators, these must be called on the UI thread because they invalidate.

While loading, a click should not be reported. A button showing a spinner is usually waiting for the action it started, and a second release should not start that action again. So the ACTION_UP condition becomes `clickListener != null && duration < 1000 && !showLoading`. The press colour still toggles, because `pressed` is set and cleared exactly as before. Only the listener call is gated. A release 500 ms after the press fires the click today and still does when not loading. With loading on, the same release clears the pressed colour and calls nothing. A 1200 ms hold calls nothing in either state, as now.

Detachment needs care too. In `onDetachedFromWindow` I remove the pending rotator before calling `super`. A detached view is not drawn, so nothing would reschedule it anyway, and dropping the run keeps the queue from holding a reference to the layout. In `onAttachedToWindow`, if the layout is still loading, I invalidate once. The next draw then posts the rotator again and the spin resumes. If loading was turned off while detached, nothing happens.

There is a quieter issue with drawing itself. A `ViewGroup` sets the will-not-draw flag by default, and unless a background is set it skips `onDraw` entirely. Both the rounded fill and the spinner live in `onDraw`. The layouts in use probably have a background set in XML, or the fill would never appear, but a loading spinner that silently fails to draw in a background-less instance is a bad trap. So the per-instance setup now calls `setWillNotDraw(false)` as well as decoding the bitmap. That setup is no longer just loading a bitmap, so I rename the private helper to `init()` and have all three constructors call it. The name is private, so nothing outside depends on it.

The comments that would become false need updating: the file header, which said the spinner appears "when showLoading is set"; the `onDraw` comment about posting a new rotator every frame; and the ACTION_UP comment, which must now mention the loading case. I also add short field comments saying that `showLoading` changes only through `setLoading` and why the rotator is shared. The `rotation` comment stays accurate, since `onDraw` still applies it about the bitmap's centre.

Some behaviour stays unchanged. The colours, corner radius, bitmap placement (the 150 − 45 = 105 px example in the comment still holds), the 30 ms delay, the 1000 ms click window and the way `setOnClickListener` stores the listener are all untouched. Callers that never call `setLoading` see the same drawing and clicks as before. The only difference is that `onDraw` now also runs for an instance without a background.

A test should pin down several things. After `setLoading(true)`, `isLoading()` is true, and a down/up pair within the window does not invoke the listener. After `setLoading(false)`, the same pair does invoke it. Repeated invalidations while loading leave exactly one rotator queued; with a paused looper, the scheduler should show one pending runnable after several draws. After detaching, no rotator remains queued. Turning loading off resets `rotation` to 0. Calling `setLoading` twice with the same value causes no extra invalidation.

@@ -2,8 +2,10 @@
  * A LinearLayout that paints its own rounded background, switches to a lighter colour while a
  * finger is down, and reports a click itself when the touch is released within a second.
  * onTouchEvent keeps the pressed flag and press time and calls invalidate. onDraw reads the flag
- * to pick the fill colour, lets super draw, and, when showLoading is set, draws loadingBitmap
- * turned by rotation near the right edge.
+ * to pick the fill colour, lets super draw, and, while the layout is loading, draws
+ * loadingBitmap turned by rotation near the right edge. setLoading switches the spinner on and
+ * off; while it is on, releases do not report clicks, and a single rotator is kept scheduled
+ * only while the view is attached.
  */
 package com.yy.only.view;
 
@@ -34,9 +36,18 @@
     private String pressedColor = "#64d660";
     private boolean pressed;
     private long pressTime;
+    /**
+     * Whether the spinner is shown; changed only through setLoading.
+     */
     private boolean showLoading;
     private Bitmap loadingBitmap;
     private OnClickListener clickListener;
+    /**
+     * The one rotator this layout posts. Reusing it lets onDraw drop a pending run before
+     * scheduling the next, so redraws from touches cannot stack extra rotators and speed up the
+     * spin, and lets setLoading and detaching cancel it.
+     */
+    private final RoundCornerLayoutRotator loadingRotator = new RoundCornerLayoutRotator(this);
     /**
      * Angle in degrees that onDraw applies to the loading bitmap about its own centre.
      */
@@ -44,25 +55,28 @@
 
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadBitmap();
+        init();
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadBitmap();
+        init();
     }
 
     public RoundCornerLayout(Context context) {
         super(context);
-        loadBitmap();
+        init();
     }
 
     /**
      * Decodes the loading image once per instance; onDraw reads its width and height whenever
-     * showLoading is set.
+     * showLoading is set. Also clears the view group's will-not-draw flag, because the rounded
+     * background and the spinner are both painted in onDraw, which a LinearLayout without a
+     * background would otherwise skip.
      */
-    private void loadBitmap() {
+    private void init() {
         loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -76,8 +90,10 @@
                 pressed = false;
                 // Only a release less than 1000 ms after the press counts as a click: held for
                 // 1200 ms, the listener is not called, though the pressed colour is still cleared.
+                // While loading, no release counts as a click, so the action behind the button is
+                // not started again before the current one ends.
                 long duration = System.currentTimeMillis() - pressTime;
-                if (clickListener != null && duration < 1000) {
+                if (clickListener != null && duration < 1000 && !showLoading) {
                     clickListener.onClick(this);
                 }
                 break;
@@ -116,9 +132,10 @@
             // so it spins in place.
             canvas.rotate(rotation);
             canvas.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2, -loadingBitmap.getHeight() / 2, paint);
-            // Each frame drawn while showLoading is set posts a RoundCornerLayoutRotator to run 30
-            // ms later.
-            postDelayed(new RoundCornerLayoutRotator(this), 30);
+            // Each frame drawn while showLoading is set schedules the shared rotator to run 30 ms
+            // later, first dropping any run still pending so that only one is ever queued.
+            removeCallbacks(loadingRotator);
+            postDelayed(loadingRotator, 30);
             canvas.restore();
         }
     }
@@ -129,4 +146,42 @@
         // onTouchEvent's own timing check.
         clickListener = l;
     }
+
+    /**
+     * Shows or hides the spinning loading image. While loading, releases do not report clicks.
+     * Turning loading off cancels the pending rotator and resets the angle, so the next time the
+     * spinner appears it starts upright.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (!loading) {
+            removeCallbacks(loadingRotator);
+            rotation = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so nothing would reschedule the rotator; drop the pending
+        // run so the queue does not keep a reference to this layout.
+        removeCallbacks(loadingRotator);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redrawing once restarts the rotator chain if loading is still on.
+        if (showLoading) {
+            invalidate();
+        }
+    }
 }
